In the freight template presenter, setting a default template and removing one each carry their own full copy of the same result handling: dismiss the loading indicator, run the callback on success, show the server message as a toast on failure. The two copies differ only in the type the reply is parsed as. Any change to how an action ends has to be made twice, and the copies can drift apart unnoticed. That handling should exist once and serve both actions. Requests, reply types, toasts and callback behaviour must stay exactly as they are.

Both `setDefault` and `deleteFreight` finish by passing an anonymous `HttpDataListener` to `loader.toLoadData`. The two listeners have the same `onLoadDataSuccess` body, which dismisses the indicator and runs `callback()`, and the same `onLoadDataFail` body, which dismisses the indicator and shows `msg` as a toast. The only differences are the type argument, `GoodsInfo` or `String`, and the token that `getClassType` takes its type from.

The duplication matters because the header comment already describes this outcome as one rule for every action: dismiss either way, callback on success, toast on failure. The code states that rule twice, so nothing stops one copy from changing without the other. If someone made the failure branch react to `code` in one listener, the header would become false for that action, and the compiler would say nothing.

I want one private generic function, `actionListener`, that takes the reply type and the callback and returns the listener. Neither success body reads `data`, so a generic body loses nothing that the typed ones use. I bound the parameter as `T : Any` so that `onLoadDataSuccess(data: T)` still declares a non-null argument, as the `GoodsInfo` and `String` versions do. The type has to be passed in as a value, because `T` is erased at runtime and `getClassType` must still return the concrete type for parsing.

The obvious alternative is a larger helper that also builds the request and calls the loader. I prefer to stop at the listener. The comment on `deleteFreight` points out that it builds its request differently from `setDefault`, with an explicit POST and JSON body, and I cannot assume that the two ways of building produce the same request. Folding them together could change what the server receives. Each action therefore keeps its own request, and only the part that is truly identical is shared.

Take `setDefault` with a reply that parses as `GoodsInfo`. Today its listener returns `FreightGoodsInfoTypeToken().type`, dismisses the indicator and runs the callback once. With the shared listener, `getClassType` returns that same type, passed in as `replyType`, and the same two calls follow in the same order. Now take `deleteFreight` failing with the message "Template in use" and code 409. Today the indicator is dismissed, the toast reads "Template in use" and the callback does not run. Afterwards the result is identical, and 409 is still ignored.

One small difference is when the type token is created. At present it is built each time `getClassType` is called, whereas afterwards it is built once, just before the loader is called. The token probably only captures a generic type, so this should have no visible effect. The listener also no longer carries a concrete type argument in its own class. That is harmless as long as the base class relies on `getClassType` rather than inspecting its generic superclass, which is worth a quick check. The existing override of `getClassType` suggests that it does.

I name the parameter `replyType` rather than `type`, because inside the anonymous object a function parameter called `type` would win over a member of that name inherited from `HttpDataListener`. `view` is still looked up when the result arrives, with the same safe calls, so a view that has gone away in the meantime is handled as before. The activity that creates this presenter with an `HttpModel` is unaffected, since the new function is private and both action signatures stay put. The header comment gains a sentence saying where the outcome handling now lives.

A test should use a fake loader that captures the listener and run the same checks for both actions. Success must dismiss the indicator and call the callback exactly once. Failure must dismiss it, show the given message and leave the callback alone. It should also check that `getClassType` gives the `GoodsInfo` token's type for `setDefault` and the `String` token's type for `deleteFreight`, because swapping those two arguments is the one mistake this structure makes easy.

@@ -3,7 +3,8 @@
  * type to the inherited paging logic, and sends set-default and remove calls. Each action shows a
  * loading indicator and hands a request and a typed listener to the shared loader. The indicator
  * is dismissed on either outcome; success runs the caller's callback, and failure only shows the
- * server message as a toast.
+ * server message as a toast. Both actions get that outcome handling from the same private
+ * function, actionListener.
  */
 package com.mellaro.merchant.android.retail.supplier.freight
 
@@ -33,19 +34,8 @@
             SupplierServer().path("supplier/freightTemplate/setDefault")
                 .param("json", json)
         )
-        loader.toLoadData(object : HttpDataListener<GoodsInfo>() {
-            override fun getClassType(): Type = FreightGoodsInfoTypeToken().type
-
-            override fun onLoadDataSuccess(data: GoodsInfo) {
-                view?.dismissLoading()
-                callback()
-            }
-
-            override fun onLoadDataFail(msg: String, code: Int) {
-                view?.dismissLoading()
-                view?.showToast(msg)
-            }
-        }, request)
+        val listener = actionListener<GoodsInfo>(FreightGoodsInfoTypeToken().type, callback)
+        loader.toLoadData(listener, request)
     }
 
     /**
@@ -64,6 +54,26 @@
     override fun getDataType(): Type = FreightPageTypeToken().type
 
     /**
+     * Outcome handling shared by setDefault and deleteFreight. The reply is parsed as replyType,
+     * but its content is ignored: only success or failure matters.
+     */
+    private fun <T : Any> actionListener(replyType: Type, callback: () -> Unit): HttpDataListener<T> {
+        return object : HttpDataListener<T>() {
+            override fun getClassType(): Type = replyType
+
+            override fun onLoadDataSuccess(data: T) {
+                view?.dismissLoading()
+                callback()
+            }
+
+            override fun onLoadDataFail(msg: String, code: Int) {
+                view?.dismissLoading()
+                view?.showToast(msg)
+            }
+        }
+    }
+
+    /**
      * Unlike setDefault, builds its request through createRequest with an explicit POST and JSON
      * body. The String reply only signals success.
      */
@@ -74,18 +84,7 @@
                 .param("json", json),
             HttpAdapter.HttpMethod.POST, RepoRequest.BodyType.JSON
         )
-        loader.toLoadData(object : HttpDataListener<String>() {
-            override fun getClassType(): Type = FreightStringTypeToken().type
-
-            override fun onLoadDataSuccess(data: String) {
-                view?.dismissLoading()
-                callback()
-            }
-
-            override fun onLoadDataFail(msg: String, code: Int) {
-                view?.dismissLoading()
-                view?.showToast(msg)
-            }
-        }, request)
+        val listener = actionListener<String>(FreightStringTypeToken().type, callback)
+        loader.toLoadData(listener, request)
     }
 }
